Config handed to the parser as a Map is only half converted today. Nested Maps become value sets and numbers become Doubles, but a List, Set or Java array under a key is stored untouched. So 5 inside a list stays an Integer, and a Map inside a list never becomes a SparseArray, while the same data given as JSON text comes out converted. A value set built in code should give the same result as its JSON form, element by element, so the config reader does not have to handle two shapes of the same setting.

The parser normalises a config source into a SparseArray. For JSON input the recursion is complete. `value` turns a JSONObject into a nested SparseArray through `parse`, and a JSONArray into an ArrayList whose elements each go back through `value`. Non-Double numbers widen to Double. For a Map source the top level and nested Maps are handled the same way, because `value` also sends `Map` to `parse`. A java.util.List, a Set or a Java array matches none of the branches, though. It drops to the end of `value` and is returned as it is.

That leaves an inconsistency inside the parser's own job. Take a Map of 8026 to Arrays.asList(1, 2). Today the entry 8026 holds that same list with Integer 1 and Integer 2. The JSON text {"8026":[1,2]} gives a fresh list with 1.0 and 2.0. A Map of 8311 to a list holding a Map of "8478" to false is worse. The inner Map stays a HashMap with a String key, where the JSON form would give a SparseArray keyed by 8478. The config reader calls `ConfigParser.parse(source)` and gets one SparseArray back. It probably expects one shape per setting, not one that depends on how the source was built.

The wanted behaviour is for collections and arrays inside a Map source to be walked exactly like a JSONArray. Every element passes through `value`, so nulls, nested objects and numbers are treated the same at any depth. I am not adding a new source type to `parse`. A list as the whole source still falls to the last line and gives an empty SparseArray, because there are no int keys to read from it.

For collections I test for `Iterable` rather than `Collection`, so any iterable the caller builds counts. The JSONArray check must stay ahead of it. Some org.json builds make JSONArray iterable, and its `opt` path is already right. JSONObject, Map, String and SparseArray are not Iterable, so the earlier branches and the plain pass-through are untouched. The list is built with no size hint, since an Iterable has no size to give.

For arrays I check `v.getClass().isArray()` and read through java.lang.reflect.Array. A plain cast to Object[] would miss int[] and the other primitive arrays, and an int[] of ids is a likely thing to put in a hand-built config. `Array.get` boxes each element, so an int element arrives as an Integer and the number branch widens it to Double. That is the same as JSON. The awkward case is byte[]. It also becomes a list of Doubles, and I would rather state that in a comment than single it out. Char arrays give Character elements, which pass through as they are.

I also want to rework the JSONArray branch into the same shape. Three inline loops in `value` would make the dispatch hard to read. So `value` keeps only the type tests, and small private helpers for the JSON array, the iterable and the Java array build the lists. The JSONArray helper holds the present loop unchanged, so JSON results stay as they are. The header comment mentions only nested objects and the class javadoc says only that arrays become Lists, so both need rewording. The widening comment should say it applies inside lists too. None of the new names are public, and `parse` keeps its signature.

Some behaviour changes and the note should name it. A Map source whose value was a List used to hand back the caller's own list instance. Now it gives a new ArrayList, so mutating the original after parsing no longer shows through. A Set comes back as a List in its iteration order, and a HashSet has no fixed order. A list that contains itself now recurses until the stack overflows. A Map that contains itself already does that today through `parse`, so this adds no new kind of failure, but it is worth knowing. An Iterable that never ends would never finish. Config data has no reason to be infinite.

Existing inputs keep their results. JSON text, JSONObject and SparseArray sources go through the same code paths as before. Scalar values in a Map source reach the same two final branches. Exceptions from `key` and the IllegalArgumentException for non-object JSON text are unchanged. The only values that convert differently are Iterables and Java arrays in a Map source, and that is the point of the task.

A test should pin down the cases that show the gap. A Map of 8026 to Arrays.asList(1, 2) should give a List equal to [1.0, 2.0]. A Map of 8026 to new int[]{3} should give [3.0]. A Map of 8311 to a list holding a Map of "8478" to false should give a list whose single element is a SparseArray with false at 8478. A list holding null and JSONObject.NULL should give two nulls. One more case should check that the parsed list is not the caller's instance, so later changes to the source leave the parsed config alone. A JSON text case with an array should keep giving Doubles, which shows the JSON path is unchanged.

I am leaving nested SparseArray values alone. `parse` documents that a SparseArray is taken as it is, and `value` reaches it through no branch. Deep-copying value sets would contradict that promise and is a separate question from making collections match their JSON form.

@@ -1,7 +1,8 @@
 /*
  * Recursion runs through parse and value. parse dispatches on the source type, key and value
- * convert each entry, and value calls parse again for nested objects. Any other source, null
- * included, gives an empty array.
+ * convert each entry, and value calls parse again for nested objects and walks JSON arrays,
+ * Iterables and Java arrays into Lists, element by element. Any other source, null included,
+ * gives an empty array.
  */
 package primaryconvert;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +21,8 @@
 /**
  * Turns a config source into a SparseArray keyed by the int ids RemoteConfig reads. The source can be
  * a SparseArray (taken as it is), a Map or JSONObject with int (or numeric string) keys, or JSON text.
- * Nested objects become SparseArrays (value sets), arrays become Lists and JSON numbers Doubles.
+ * Nested objects become SparseArrays (value sets); JSON arrays, Iterables and Java arrays become
+ * Lists whose elements are converted the same way; numbers become Doubles at any depth.
  */
 public final class ConfigParser {
 
@@ -78,18 +81,49 @@
             return parse(v);
         }
         if (v instanceof JSONArray) {
-            JSONArray array = (JSONArray) v;
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(value(array.opt(i)));
-            }
-            return list;
+            // Checked before Iterable, since some org.json builds make JSONArray iterable.
+            return fromJsonArray((JSONArray) v);
         }
-        // Integers and longs widen to Double, so 5 reads back as 5.0; Doubles and non-numbers pass
-        // through unchanged.
+        if (v instanceof Iterable) {
+            return fromIterable((Iterable<?>) v);
+        }
+        if (v.getClass().isArray()) {
+            return fromArray(v);
+        }
+        // Integers and longs widen to Double, so 5 reads back as 5.0, inside lists as well as
+        // directly under a key; Doubles and non-numbers pass through unchanged.
         if (v instanceof Number && !(v instanceof Double)) {
             return ((Number) v).doubleValue();
         }
         return v;
     }
+
+    private static List<Object> fromJsonArray(JSONArray array) {
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(value(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static List<Object> fromIterable(Iterable<?> items) {
+        // A List or Set from a Map source converts item by item like a JSONArray, so a nested Map
+        // inside it still becomes a SparseArray. The result is a new list, never the caller's.
+        List<Object> list = new ArrayList<>();
+        for (Object item : items) {
+            list.add(value(item));
+        }
+        return list;
+    }
+
+    private static List<Object> fromArray(Object array) {
+        // Java arrays, primitive ones included, are read through Array.get, so int[]{1, 2} gives
+        // [1.0, 2.0]; a byte[] is no exception and turns into a list of Doubles too.
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(value(Array.get(array, i)));
+        }
+        return list;
+    }
 }
